Filling in the case-and-party entries of a pending payment query takes too many steps. REQLIST stays null until a caller supplies a list, so the caller has to make a list, make an empty entry, fill it, put it in the list and hand the list over, even for a single party. Let a caller give the request one entry's case code, identity number and name in a single step, as often as needed, without preparing a list first. Code that builds its own list and entries must keep working as it does now, and the fields sent must not change.

REQLIST is a plain field that starts null, and its comment says it stays that way until setREQLIST is called. An entry is equally bare: REQLISTBean starts with its three fields null. The class therefore holds the query entries but gives no help in producing them. WsJfListActivity shows the cost: it creates an ArrayList, creates an empty bean, and passes the list to setREQLIST, all as separate statements next to the scalar setters.

The awkward part is that each of those steps can be forgotten separately. A request whose list was never handed over carries null, and a bean that was only partly filled carries null for whatever was missed. I want the request to accept one complete entry at a time, so that the list and the bean stop being the caller's concern in the ordinary case. I add addREQLIST, which takes the three strings, creates the list if there is none, and appends the entry.

The bean gets a constructor taking the same three values, because that keeps the knowledge of what makes a full entry in the bean itself, and a caller who still builds a list by hand can use it too. Declaring it removes the implicit no-argument constructor, though, and the activity calls new WsjfListRequest.REQLISTBean() with nothing in the brackets. So I declare the empty constructor explicitly. Whatever turns the request into its sent form, or reads one back, probably benefits from that as well, though I have not confirmed which library does it.

I considered starting REQLIST as an empty list in its declaration, which would remove the null check. That changes what an untouched request holds: getREQLIST would give an empty list where it gives null now, and the sent body could well differ. Creating the list on the first append leaves a request that never uses the new method exactly as it is. For the same reason I add no new field and no method whose name begins with get or is, since some serializers treat those as properties.

Storing the list by reference is the other point to settle. Copying it before appending would isolate the caller's list, but the field comment promises that later changes by the caller show up here, and a copy would break that link halfway through the request's life. Appending to the very list that was set keeps one list with both sides seeing it. The effect now runs in both directions, so the comment has to say that an appended entry also appears in the caller's list, and that null ends with either method.

Take a fresh request and the values "A1", "ID1" and "Name1". Today, unless a list is built and set, REQLIST is null; with the new method one call leaves a list of size one whose entry has AHDM "A1", DSRSFZH "ID1" and DSRXM "Name1". A second call with "A2", "ID2" and "Name2" gives size two, with the "A1" entry still first. If the caller had set an ArrayList already holding one bean, a call makes that same ArrayList hold two.

There are limits I prefer to document rather than hide. A list from Arrays.asList or a read-only wrapper refuses additions, and add throws UnsupportedOperationException; swapping in another list silently would break the sharing described above. The values are stored as given, nulls included. All three parameters are strings, so the compiler cannot catch a swapped pair, which is why their order follows the order of the fields and each is described in the comment.

A test should pin down that an untouched request still returns null from getREQLIST, that the first append creates a list and the second keeps order, and that each value lands in its own field. It should also check that appending after setREQLIST leaves getREQLIST returning the same list instance, now with the new entry in it, and that an empty bean can still be created with all three fields null.

@@ -6,6 +6,7 @@
  */
 package com.lanbenex.ssfw.root.net.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +27,29 @@
     /* 请求来源 */
     private String QD;
     /**
-     * Stored by reference and null until setREQLIST; the list is not copied, so later changes made
-     * by the caller show up here.
+     * Null until setREQLIST or addREQLIST. A list given to setREQLIST is stored by reference and not
+     * copied, so later changes made by the caller show up here, and entries appended by addREQLIST
+     * show up in the caller's list.
      */
     private List<REQLISTBean> REQLIST;
     /* 用户id */
     private String UID;
+
+    /**
+     * Appends one case-and-party entry to REQLIST, after the entries already there, and creates the
+     * list when there is none yet. The values are stored as given. A list set through setREQLIST
+     * must accept additions; a fixed-size or read-only one throws UnsupportedOperationException.
+     *
+     * @param AHDM    案号代码
+     * @param DSRSFZH 当事人身份证
+     * @param DSRXM   当事人姓名
+     */
+    public void addREQLIST(String AHDM, String DSRSFZH, String DSRXM) {
+        if (REQLIST == null) {
+            REQLIST = new ArrayList<>();
+        }
+        REQLIST.add(new REQLISTBean(AHDM, DSRSFZH, DSRXM));
+    }
 
     public String getCID() {
         return CID;
@@ -90,7 +108,8 @@
     }
 
     /**
-     * A static nested class that can be created on its own; its three fields start null.
+     * A static nested class that can be created on its own; its three fields start null unless they
+     * are given to the constructor.
      */
     public static class REQLISTBean {
         /* 案号代码  */
@@ -99,6 +118,25 @@
         private String DSRSFZH;
         /* 当事人姓名  */
         private String DSRXM;
+
+        /**
+         * Creates an empty entry, to be filled through the setters.
+         */
+        public REQLISTBean() {
+        }
+
+        /**
+         * Creates a filled entry; the values are stored as given.
+         *
+         * @param AHDM    案号代码
+         * @param DSRSFZH 当事人身份证
+         * @param DSRXM   当事人姓名
+         */
+        public REQLISTBean(String AHDM, String DSRSFZH, String DSRXM) {
+            this.AHDM = AHDM;
+            this.DSRSFZH = DSRSFZH;
+            this.DSRXM = DSRXM;
+        }
 
 
         public String getAHDM() {
